The tomorrow-forecast notification assumes every forecast value is present. When the minimum, maximum or wind scale is missing, the text shows the word "null" followed by a unit, and a missing city puts "null" in the title. A day without a wind direction also leaves two spaces in a row. Please leave out whatever is absent, together with its unit, label or separator, so the rest still reads as a normal line. If only one temperature is known, show it alone. A forecast with all its values must read exactly as it does today.

The title and the text are both built by plain string concatenation. In Java, concatenating a null reference writes the four letters "null", so nothing fails when a value is absent; the bad text simply goes out to the user. An empty string fares little better, because the unit, the "~" and the spaces around it are written regardless. A forecast feed can plausibly omit a field for a given day, so I want the text to cope with that rather than rely on complete data.

Take a minimum of null and a maximum of "26" in Celsius mode. The present return expression writes the temperature label, then null, tmp_c, "~", 26, tmp_c. What I want is the label followed by 26 and tmp_c. With both values null, the present text is null, tmp_c, "~", null, tmp_c behind the label, and there the label has nothing to introduce, so it should go as well.

The wind scale has the same fault by a slightly different route. Its unit is withheld only when the scale equals 微风, and a null scale does not equal that, so the result is "null" plus the wind_unit string. An empty scale yields a bare unit. The scale needs the same rule as the temperatures: no value, no unit. A scale of "3-4" keeps its unit and 微风 still stands alone, since for that value the unit passed along is the empty string.

Direction is the case that goes wrong even with healthy data. When it equals the wind_rank_none string, wind_dir is deliberately blank, yet the return expression still puts a space on both sides of it. The user gets two spaces between the temperature and the wind scale. I treat an empty or null direction the same way as wind_rank_none, so such a value no longer goes into Utils.getWindDir. What that method does with null probably varies with its implementation, and there is no direction to map in any case.

I could put an if around each append, but the same decision comes up for the title, the temperature range and the whole line, and the separators are where the mistakes come from. One small private method that joins the non-empty parts with a given separator covers all three: a space for the title and the line, "~" for the range. A second one attaches a unit only to a value that exists. Substituting a placeholder such as "--" would be another way, but it spends room in a short notification on telling the user nothing, and blank wind directions are already simply omitted here.

Showing a lone temperature without saying whether it is the low or the high is a compromise. Marking it would need new wording in the string resources, and one real number is still more useful than none. The unit is now looked up once for both ends, which matches the existing comment that they take the same suffix. The numbers stay as given, unconverted.

For a complete forecast nothing moves. With 18 and 26, a known direction and "3-4", the parts come in the same order with the same single spaces, and the "~" sits between the two suffixed temperatures. The title with a city is still city, tomorrow string and forecast string; without one it begins at the tomorrow string. The weather word for the day code is left exactly as it is, in the same part as the tomorrow string; whether Utils.getWeatherWord copes with a missing code still has to be checked separately.

Tests should pin the complete line first, character for character, since that is the output most users see. After that I would cover minimum only, maximum only, neither temperature, a null and an empty scale, a scale of 微风 with the wind_rank_none direction and exactly one space before it, and a title with a null city. None of those results should contain "null", a doubled space or a trailing space, assuming the weather word itself is present.

@@ -91,8 +91,10 @@
 	public static String getTomorrowTitle(Context cxt, WeatherInfo info) {
 
 		String city = info.getBasicInfo().getCity();
-		// City, the tomorrow string and the forecast string, joined with single spaces.
-		String title = city + " " + cxt.getString(R.string.tomorrow) +" "+ cxt.getString(R.string.weather_forcast);
+		// City, the tomorrow string and the forecast string, joined with single spaces. A missing
+		// city is left out.
+		String title = joinParts(" ", city, cxt.getString(R.string.tomorrow),
+				cxt.getString(R.string.weather_forcast));
 		return title;
 	}
 
@@ -102,14 +104,14 @@
 			String max =  tomorrowDailyForcastInfo.getMax();
 			String min = tomorrowDailyForcastInfo.getMin();
 			// The scale value 微风 is shown alone; any other value, such as "3-4", gets the wind
-			// unit resource appended.
-			String wind_class = tomorrowDailyForcastInfo.getSc()
-					+ (TextUtils.equals(tomorrowDailyForcastInfo.getSc(), "微风")?"":MyApplication.getContextObject().getString(R.string.wind_unit));
+			// unit resource appended. A missing scale stays blank, without the unit.
+			String wind_class = withUnit(tomorrowDailyForcastInfo.getSc(),
+					TextUtils.equals(tomorrowDailyForcastInfo.getSc(), "微风")?"":MyApplication.getContextObject().getString(R.string.wind_unit));
 			String wind_dir = "";
 
-			// A direction equal to the wind_rank_none string is left blank; others are mapped
-			// through Utils.getWindDir.
-			if (TextUtils.equals(
+			// A missing direction, or one equal to the wind_rank_none string, is left blank;
+			// others are mapped through Utils.getWindDir.
+			if (TextUtils.isEmpty(tomorrowDailyForcastInfo.getDir()) || TextUtils.equals(
 					tomorrowDailyForcastInfo.getDir(),
 					MyApplication
 							.getContextObject()
@@ -121,14 +123,14 @@
 			
 			// Both temperatures take the same tmp_c or tmp_f suffix from the user's setting, and
 			// the numbers are printed as given, not converted: min "18" and max "26" in Celsius
-			// mode give 18, tmp_c, "~", 26, tmp_c.
-			return cxt.getString(R.string.tomorrow)+ ": "+Utils.getWeatherWord(cxt, tomorrowDailyForcastInfo.getCode_d())+" "+cxt.getString(R.string.temperature)+  ": "
-						+min
-						+ (Utils.getIsShowCTem(cxt)?cxt.getString(R.string.tmp_c):cxt.getString(R.string.tmp_f))+"~"
-						+ max
-						+ (Utils.getIsShowCTem(cxt)?cxt.getString(R.string.tmp_c):cxt.getString(R.string.tmp_f)) + " "
-						+ wind_dir + " "
-						+ wind_class;
+			// mode give 18, tmp_c, "~", 26, tmp_c. A missing one is left out along with its suffix
+			// and the "~"; when both are missing the temperature label goes too.
+			String unit = Utils.getIsShowCTem(cxt)?cxt.getString(R.string.tmp_c):cxt.getString(R.string.tmp_f);
+			String range = joinParts("~", withUnit(min, unit), withUnit(max, unit));
+			String temperature = TextUtils.isEmpty(range)?"":cxt.getString(R.string.temperature)+ ": "+range;
+			return joinParts(" ",
+					cxt.getString(R.string.tomorrow)+ ": "+Utils.getWeatherWord(cxt, tomorrowDailyForcastInfo.getCode_d()),
+					temperature, wind_dir, wind_class);
 		
 	}
 	
@@ -139,6 +141,26 @@
 				.getCode_d());
 	}
 
+	// Gives the value with its unit, or an empty string when there is no value.
+	private static String withUnit(String value, String unit) {
+		return TextUtils.isEmpty(value)?"":value + unit;
+	}
+
+	// Joins the parts in order, skipping null and empty ones together with their separator.
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	public static void cancelAlarmsNoti() {
 		// Does nothing until createNewNoti has set the manager.
 		if (mNotificationManager != null) {
